Pulling to refresh goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the content jumps by half the distance between the two, which can arm a refresh nobody asked for or throw away a pull in progress. The same mix-up can make the layout take a touch from the content although no finger has moved. The pull should stay with one finger and, when that finger lifts, carry on from the same offset with a remaining one. Single-finger pulls must behave as they do today.

The whole pull is measured from one number, downY. Both touch handlers store ev.y there on ACTION_DOWN, and both compare a later ev.y against it on ACTION_MOVE. That is sound only while ev.y keeps meaning the same finger. On a MotionEvent the plain y property is the position of the pointer at index 0, and an index is just a place in that one event. When the finger at index 0 lifts and another is still down, the other one moves to index 0, so from the next move on ev.y reports a different finger while downY still belongs to the first.

Numbers make the effect plain. The comment in the move branch uses a headerHeight of 180 px, so I keep that. A finger goes down at 300 and moves to 500: pulled is (500 - 300) / 2 = 100 and the header is in PULLING. A second finger rests at 900, then the first one lifts. The next move reads ev.y as 900, so pulled becomes (900 - 300) / 2 = 300. That is past 180, the header turns to RELEASE, and lifting the second finger finds offset >= headerHeight and sets refreshing. The user pulled 100 px and gets a refresh.

It fails in the other direction too. With the second finger resting at 200, the next move gives (200 - 300) / 2 = -50, coerceAtLeast clamps it to 0, and the content snaps back to the top although the pull stood at 100. Interception has the same flaw: a first finger that goes down at 300, stays still and lifts while another rests at 900 leaves ev.y - downY at 600. That is far beyond any ordinary touchSlop, so if the content is at its top and no refresh is running, the layout takes the gesture although nothing has moved.

The remedy is to follow a finger by its pointer id, which stays fixed for as long as that finger is down, and to look its index up in each event. I keep the id in activePointerId beside downY. ACTION_DOWN sets both together in either handler, so I put that in startTracking. Reading the distance also becomes one function, pullDistance, since the slop check and the offset calculation must agree on which finger they mean. If each handler had its own lookup, they could drift apart again.

An id alone is not enough, because the followed finger can leave. I could end the pull at that point and let the content go back, but then a user who swaps fingers loses the pull, which is one of the two faults I want gone. I could also restart downY at the remaining finger's position, but the distance would then be zero and the content would jump to the top on the next move. What has to survive the swap is the length of the pull, so downY has to move by exactly the gap between the two fingers.

ACTION_POINTER_UP supplies what this needs. The event still contains the lifted finger at actionIndex, along with its last position, so handOverPull can add the next finger's y minus the lifted finger's y to downY and need not remember a previous position. In the first example downY goes from 300 to 300 + 900 - 500 = 700, and a move with the second finger still at 900 gives (900 - 700) / 2 = 100, the same as before the lift. Moving that finger on to 920 gives 110. In the second example downY becomes 0, and a finger at 200 again gives 100.

Since the lifted finger is still in the event, choosing its successor needs a little care: index 0 will do unless index 0 is the one leaving, in which case it is index 1. An ACTION_POINTER_UP always has at least two pointers, so that index exists. If the finger that lifts is not the followed one, nothing should change, and the id check returns early. That check also makes the function harmless if both handlers were ever given the same event, because after the first call the followed id is no longer the lifted one.

A finger that lands later is covered as well. After the first finger has gone, a new one can be given the freed id 0 and come before the other in the event, so ev.y would switch fingers yet again with nobody lifting. As activePointerId by then holds the id of the finger that took over, a newcomer changes nothing. I do not make the newest finger take the lead, although some scrolling containers do so; today a second finger landing leaves the pull with the first, and I see no reason to alter that.

findPointerIndex returns -1 when the event does not hold the id, and getY must not be called with that. I let pullDistance return null in that case. Interception reads it as zero distance, which never exceeds the slop, and the move branch leaves header and offset alone and still returns true. It should be rare, but the content can ask its parent not to intercept, so this layout may miss a lift and hold an outdated id until the next ACTION_DOWN.

With one finger the arithmetic is the same as now, as the followed pointer is the one at index 0. The existing test drives onTouchEvent directly, from 100 dp to 400 dp and later with a move to 120 dp. I leave the id in place after a release and start it at 0, so a move that comes without a fresh ACTION_DOWN is still measured from the last downY, just as it is today. The release branch needs no change, since it judges by offset, and offset no longer jumps.

A test should build events with two pointers and pin the offset across the swap: down at 300, move to 500, second finger at 900, lift the first, move with the second unmoved, and expect 100 rather than 300. It should repeat this with the second finger at 200, then lift a finger that is not followed and expect no change. For interception, a still first finger that lifts beside a second must not make onInterceptTouchEvent return true, while a remaining finger that then travels past the slop must, given content at its top.

@@ -3,6 +3,8 @@
  * header laid out just above the content's top. Drags change the offset through setOffset, which
  * only requests a layout, and the release decides between refreshing and snapping back; while
  * refreshing, the layout does not take drags from the content until finishRefresh.
+ * A pull belongs to one finger, known by its pointer id. When that finger lifts while others stay
+ * down, one of them carries the pull on from the same offset.
  */
 package com.zenvavia.aiwriter.widget.smartrefresh
 
@@ -25,7 +27,16 @@
     private val headerHeight = (60 * resources.displayMetrics.density).toInt()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var refreshListener: (() -> Unit)? = null
+
+    /**
+     * The y at which the followed finger stands for no pull: where it went down, shifted whenever
+     * another finger takes the pull over.
+     */
     private var downY = 0f
+
+    /** The followed finger; its index may differ from event to event, its id does not. */
+    private var activePointerId = 0
+
     private var offset = 0
     private var refreshing = false
 
@@ -50,6 +61,36 @@
         setOffset(0)
     }
 
+    /** Follows the finger that opens a gesture, measuring from where it went down. */
+    private fun startTracking(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downY = ev.y
+    }
+
+    /**
+     * How far the followed finger is below downY, negative when it is above, or null when the
+     * event does not contain that finger.
+     */
+    private fun pullDistance(ev: MotionEvent): Float? {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) null else ev.getY(index) - downY
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, a remaining finger takes
+     * over. downY moves by the gap between the two, so the pull keeps its length.
+     */
+    private fun handOverPull(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so its own index has to be passed over.
+        val next = if (lifted == 0) 1 else 0
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
     private fun setOffset(value: Int) {
         offset = value
         requestLayout()
@@ -72,26 +113,33 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            // Taken over only for a downward move past the slop while the content cannot scroll
-            // further up and no refresh is running.
-            MotionEvent.ACTION_MOVE ->
-                return !refreshing && ev.y - downY > touchSlop && content?.canScrollVertically(-1) == false
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            // Taken over only for a downward move of the followed finger past the slop while the
+            // content cannot scroll further up and no refresh is running.
+            MotionEvent.ACTION_MOVE -> {
+                val distance = pullDistance(ev) ?: 0f
+                return !refreshing && distance > touchSlop && content?.canScrollVertically(-1) == false
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPull(ev)
         }
         return false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
             MotionEvent.ACTION_MOVE -> {
+                // Without the followed finger there is nothing to measure; the offset stays.
+                val distance = pullDistance(ev) ?: return true
                 // the content follows at half the finger's distance
-                val pulled = ((ev.y - downY) / 2).toInt().coerceAtLeast(0)
+                val pulled = (distance / 2).toInt().coerceAtLeast(0)
                 // With headerHeight 180 px, a 360 px finger move reaches RELEASE; upward moves
                 // clamp the offset to 0.
                 header.setState(if (pulled >= headerHeight) ClassicsHeader.State.RELEASE else ClassicsHeader.State.PULLING)
                 setOffset(pulled)
             }
+            // Not a release yet: at least one finger is still down.
+            MotionEvent.ACTION_POINTER_UP -> handOverPull(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (offset >= headerHeight) {
                     refreshing = true
